The language list always shows each selectable language as its name followed by its code in brackets, for example "English  (en)". On screens where the code is noise, such as a compact spinner or a sign-up form, there is no way to show just "English". Callers should be able to choose whether codes appear, either when the adapter is created or later, and the list should refresh when this changes. The row text should also be available to callers without inflating a view. Existing callers that create the adapter with a context and a list must keep seeing codes exactly as they do now.

Today getView builds a fresh TextView for every row and picks its text inline. For a header, meaning a Language whose code is empty, it sets the name alone. For any other entry it sets the name, two spaces and the code in brackets. The "  (code)" suffix is written straight into the else branch of getView, so the format is fixed for every screen that uses the adapter.

The adapter is created in several places: an add flow, a record list, a sign-up flow, and it is exposed through a spinner widget. All of them call the two-argument constructor with a context and a list. Some of those screens probably want the compact form. A spinner field that shows "Deutsch  (de)" in its closed state is wider and noisier than it needs to be. But nothing in the class lets a caller turn the suffix off.

The need is an option, not a new default. The current look must stay for everyone who does not ask for something else. I will keep a boolean field, showCodes, and have the existing two-argument constructor delegate to a new three-argument constructor that passes true. Every current line that creates the adapter then compiles unchanged and renders exactly what it renders today.

A constructor argument alone is not quite enough. The spinner widget hands out the adapter through getAdapter, so code that receives an adapter built elsewhere may want to change the setting afterwards. I will add a setShowCodes setter and an isShowCodes getter. The setter calls notifyDataSetChanged, but only when the value really changes, so the list redraws with the new labels and repeated calls with the same value cost nothing. This also matches the class's existing contract: the header comment already says the list is kept by reference and callers must notify the adapter after changing it. Here the adapter changes its own output, so it should do the notifying itself.

The label logic should not be copied into both branches of getView. I will move it into a public method, getItemLabel(int position), that returns the text a row displays. A header returns the name only. A language returns the name only when codes are hidden, and otherwise "name  (code)" with the same two spaces and brackets as today. Both branches of getView then call getItemLabel, so the header branch still shows just the name and the item branch follows the option.

Making the method public has a further benefit. A caller that needs the visible text, for instance to fill a summary field or to test the rendering, can get it without building a view and reading it back.

The return type is CharSequence rather than String. The header branch today passes getLanguage(position).getLanguage() straight into setText, so whatever it returns is already accepted as a CharSequence. Declaring CharSequence keeps that call exactly as it is and does not force a conversion. In particular, String.valueOf would turn a null name into the literal text "null" where setText currently shows an empty row.

I considered a string format or a pluggable formatter. That would be more general, but nothing in the file or its callers asks for any layout other than with or without the code. A single boolean keeps the surface small, and it reads naturally in the constructor calls the screens already make.

Some values under the present and new lines. Take Language("English", "en"). Today the row reads "English  (en)". With the new lines and the default constructor it still reads "English  (en)", and with showCodes false it reads "English". Take a header Language("Popular", ""). getItemViewType returns 1, so the row reads "Popular" under the present lines and under the new lines with either setting. The header's 16sp grey styling, its disabled state through isEnabled and the item's 13sp size are not touched.

On edge cases: getItemLabel calls getItemViewType, so a Language with a null code still throws from getCode().isEmpty(), as it does today in isEnabled and getView. An element that is not a Language still fails the cast in getLanguage. I am not changing either behaviour, because the comments already document them and they are outside this option. Hiding codes does not merge or hide any rows. getCount and getItem do not read showCodes and the header detection stays keyed on the code, so positions and selection indices seen by callers are unaffected.

Two comments become incomplete and need updating. The class comment says languages render as "name  (code)", which now holds only when codes are shown. The comment inside getView gives "English  (en)" as the item text, and it should mention the name-only form. The inline comment on the new field says what false means, so a reader of the constructor does not have to look up the setter.

A test should pin down the following. getItemLabel returns the bare name for a header under both settings. It returns "English  (en)" by default and "English" after setShowCodes(false). The two-argument constructor leaves isShowCodes true. setShowCodes notifies registered observers when the value flips and does not notify them when it is set to its current value. A getView check that the TextView text equals getItemLabel for the same position would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a mixed list of Language entries: an entry with an empty code is a header, and any
  * other entry is a selectable language. Headers render as larger grey text and are disabled;
- * languages render as "name  (code)" in smaller text. The list is kept by reference, not copied,
+ * languages render as "name  (code)" in smaller text, or as the name alone when codes are hidden
+ * through the constructor or setShowCodes. The list is kept by reference, not copied,
  * so callers that change it must notify the adapter.
  */
 package com.qualenex.android.app.utils.adapter;
@@ -24,15 +25,46 @@
 
     private Context context;
     private ArrayList languages;
+    // When false, language rows show the name only, without the "  (code)" suffix.
+    private boolean showCodes;
 
     public LanguageAdapter(Context context, ArrayList languages) {
+        this(context, languages, true);
+    }
+
+    public LanguageAdapter(Context context, ArrayList languages, boolean showCodes) {
         this.context = context;
         this.languages = languages;
+        this.showCodes = showCodes;
     }
 
     public Language getLanguage(int position) {
         // Casts a raw element, so an element that is not a Language throws ClassCastException.
         return ((Language) languages.get(position));
+    }
+
+    public boolean isShowCodes() {
+        return showCodes;
+    }
+
+    public void setShowCodes(boolean showCodes) {
+        // Only redraw when the setting really changes.
+        if (this.showCodes != showCodes) {
+            this.showCodes = showCodes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown for the row at position: the name alone for headers, and "name  (code)" for
+     * languages, or only the name when codes are hidden.
+     */
+    public CharSequence getItemLabel(int position) {
+        Language language = getLanguage(position);
+        if (getItemViewType(position) == 1 || !showCodes) {
+            return language.getLanguage();
+        }
+        return language.getLanguage() + "  (" + language.getCode() + ")";
     }
 
     @Override
@@ -82,7 +114,7 @@
         View view=null;
         // Both branches build a new TextView sized to the parent's current width with the same
         // padding. A header uses 16sp grey text with the name only; an item uses 13sp text such as
-        // "English  (en)".
+        // "English  (en)", or just "English" when codes are hidden.
         if (getItemViewType(position) == 1) {
             view = new TextView(context);
             int paddingDp = (int) context.getResources().getDimension(R.dimen.qualenex_dp_04);
@@ -91,7 +123,7 @@
             ((TextView) view).setTextColor(AppUtils.getColor(context, R.color.qualenex_grey_fanlo));
 
             ((TextView) view).setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            ((TextView) view).setText(getLanguage(position).getLanguage());
+            ((TextView) view).setText(getItemLabel(position));
 
         }else {
             view = new TextView(context);
@@ -99,7 +131,7 @@
             ((TextView) view).setWidth(parent.getWidth());
             ((TextView) view).setTextSize(13);
             ((TextView) view).setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            ((TextView) view).setText(getLanguage(position).getLanguage()+"  ("+getLanguage(position).getCode()+")");
+            ((TextView) view).setText(getItemLabel(position));
 
         }
         return view;
